The flash checksum wrapper reports its source start and end addresses only as two raw numbers. Anyone who wants to know how many bytes the checksum covers, or whether a given address falls inside that range, has to do the arithmetic themselves. It is easy to get wrong: off by one on the inclusive end, or signed comparisons on high addresses. Please provide both answers directly on the checksum object.

Today every getter of the class except getChecksumResult is a thin pass-through. getSourceStartAddress and getSourceEndAddress each call their own static native function with ptr and contextPtr and return the long unchanged. The comment above getCompressedSize says so explicitly: no conversion, unit change or range check happens there. The header comment likewise says each getter simply returns what the native side gives. That is right for the getters. It leaves every caller to turn the two addresses into a range, and that range is the main thing a flash checksum describes: which bytes of the image it was computed over.

I want to keep the existing getters exactly as they are, since they mirror the interface and callers depend on raw values. So I will add two public helpers next to them rather than change any getter. getSourceRangeLength returns the number of bytes covered, counting both ends. containsSourceAddress(long) says whether an address lies between start and end, both included. Both are built on the existing getters, so they need no new native entry points and no change to the native library. They are not on the MCDDbFlashChecksum interface, so they carry no @Override. Callers that hold the concrete type can use them, and callers going through the interface are unaffected.

Addresses arrive as Java longs. A native address in the upper half of the range would show up as a negative long, and a plain < comparison would then order it wrongly. I therefore use Long.compareUnsigned for every comparison. If the end address is below the start address, I treat the range as empty: the length is 0 and no address is contained. I prefer that to throwing, because the getters never validate anything and a helper that suddenly throws would be surprising. The one case the length cannot express is a range spanning the whole 64-bit space, start 0 and end all ones. There end - start + 1 wraps to 0. Native flash addresses are probably far narrower than that, so I accept this and keep the return type a plain long. The header comment has to change, because it claims each getter just forwards one native call. I will add a sentence about the two helpers.

For example, with start 0x1000 and end 0x1FFF, a caller today gets two numbers and must remember to add one. The new getSourceRangeLength returns 0x1000, that is 4096. containsSourceAddress(0x1FFF) is true and containsSourceAddress(0x2000) is false. With start 0x80000000_00000000 and end 0x80000000_0000000F, a signed check would still work here. But containsSourceAddress(0x10) must be false, and under unsigned order it is, because 0x10 is below the start.

A test should pin down several cases: the inclusive end, an address one past the end, an address one before the start, an inverted range giving 0 and false, and a range with the top bit set being compared unsigned. Each helper reads both addresses fresh from native on every call. That matches how the getters behave, so no state is kept.

@@ -2,7 +2,9 @@
  * Exposes a native flash-checksum database object: its algorithm name, compressed and uncompressed
  * sizes, source start and end addresses, fill byte, result and naming fields. Each getter passes
  * the stored handles to one static native function and returns that value as is. Only
- * getChecksumResult wraps a returned handle in a Java value object. The two handles set by the
+ * getChecksumResult wraps a returned handle in a Java value object. Two helpers built on the
+ * address getters report the length of the source range and whether an address lies inside it,
+ * both bounds included and compared as unsigned values. The two handles set by the
  * constructor are cleared only in finalize, after the native release call.
  */
 package asam.d.imp;
@@ -82,6 +84,30 @@
 		return asamMCDDbFlashChecksumImpGetUncompressedSize(ptr, contextPtr);
 	}
 
+	/**
+	 * Number of bytes covered by the source range, counting both the start and the end address.
+	 * Addresses are compared as unsigned values. If the end address lies below the start address
+	 * the range is treated as empty and 0 is returned.
+	 */
+	public long getSourceRangeLength() {
+		long start = getSourceStartAddress();
+		long end = getSourceEndAddress();
+		if (Long.compareUnsigned(end, start) < 0) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Tells whether the given address lies in the source range, both bounds included. The
+	 * comparison is unsigned, as in getSourceRangeLength, so an inverted range contains nothing.
+	 */
+	public boolean containsSourceAddress(long address) {
+		long start = getSourceStartAddress();
+		long end = getSourceEndAddress();
+		return Long.compareUnsigned(address, start) >= 0 && Long.compareUnsigned(address, end) <= 0;
+	}
+
 	@Override
 	public int getObjectType() {
 		return asamMCDDbFlashChecksumImpGetObjectType(ptr, contextPtr);
